The chained record-list test only covers one shape of chain. It splits the en-de record list into a one-entry list followed by a single list of the rest, then checks one header field and one article. A chain of three or more lists, a chain in which every list is a single entry, and the med dictionary's hidden articles, contents and image after a split all go untested. A reader that follows only the first next offset could still pass. The tests should build chains of several shapes and check that each split dictionary reads back exactly like the unsplit one, phrase by phrase.

Today recordListsChainedByTheirNextOffset rewrites the built en-de file by hand. It reads the short count at 76 and keeps the first 72 bytes. Then it writes one head at 72 whose next position is 72 + 6 + 8 = 86 and whose count is 1. A second head goes in before the second entry, with next 0 and a count of count - 1. Because exactly one head is added, every entry's first int moves by 6, and the rest of the file is copied as it was. The test opens the copy and checks the name and the article of "pear".

This covers a chain of exactly two lists, and only the first next offset is ever followed. A reader that stops after two lists passes. So does one that handles the last list through a special case and gets the middle of the chain wrong. It also checks only one article. If "pear" happens to sit in the first record, a wrong offset in a later list would go unnoticed. The byte layout also lives in the test body, so a second chain shape would mean copying about twenty lines of position arithmetic and changing the constants by hand.

I want the rewriting in a helper that builds chains of any shape, so each test only describes the shape it needs. The helper takes the built file, an output name and two sizes: how many entries the first list holds, and how many each later list holds. The last list may hold fewer. With first 1 and rest Integer.MAX_VALUE the helper gives back exactly the layout the current test builds. With 1 and 1 every record sits in a list of its own, and with 2 and 2 the lists come in pairs with a shorter tail when the count is odd.

I considered taking an array of list sizes instead. The count of record entries is not known to the test until the file is read, so an array would have to be computed from that count anyway. Two sizes express every shape I care about without the caller reading the header first.

The helper works in two passes. The first counts the lists, so it knows how many extra head bytes there will be before the records. Each head after the first adds 6, so every entry's first int moves by 6 * (lists - 1) and the buffer grows by the same amount. The step of that counting loop is Math.min(size, count - i) rather than size. With rest at Integer.MAX_VALUE, adding size to i directly would overflow to a negative number and the loop would count too many lists.

The second pass writes the entries and puts a head in front whenever the current list runs out. The head's next value is the position right after this list, which is out.position() + 6 + 8 * left, taken while the buffer still stands at the head. If this list takes the last entries, the next value is 0.

Here is what that gives for a record count of 3. With first 1 and rest Integer.MAX_VALUE there are two lists and the shift is 6. The head at 72 carries next 86 and count 1, and the head at 86 carries next 0 and count 2, exactly as the present test writes them. With first 1 and rest 1 there are three lists and the shift is 12. The heads sit at 72, 86 and 100 with next values 86, 100 and 0, each with count 1. The tail copy starts at 78 + 8 * count in the source in both cases. The output is 72 + 6 * lists + 8 * count bytes up to that tail, so the tail fills the grown capacity exactly, just as the old comment claimed for the single extra head.

Checking a single article is too weak, so I add a comparison helper that opens the plain and the chained file side by side. It asserts the same PhraseCount. Then for every index it asserts the same GetPhraseSearchKey, the same GetPhraseText, and the same toString of the article that the existing article helper loads. That way every record is reached through GetPhraseData and LoadArticle, whichever list of the chain names it. The phrase text serves as the message, so a failure says which phrase differs.

The existing test keeps its name and its two assertions, the name and "die Birne" for "pear". It now builds its file through the helper with first 1 and rest Integer.MAX_VALUE, so the bytes it writes are unchanged. It also runs the full comparison against the unsplit build. I keep the comment that says the list is split in two, since that is still what this call does. The byte-level comments move into the helper, rephrased for any number of heads, because the shift is no longer a fixed 6.

Two new en-de tests follow it. One puts every record in a list of its own and also asserts the phrase count of 17, which headerAndPhrases already pins for the plain file. The other uses lists of two. Both write to their own names under target/test-dictionaries, so they never overwrite the file the first test reads.

The med dictionary matters separately. Its hidden articles, its contents article and its image are reached through routes other than the phrase list: SpecialTopicsTOC, FindHiddenArticle with GetHiddenArticleData, and LoadImage. Those routes probably also resolve through the record list. So I add a med test with one entry per list. It runs the phrase comparison, then repeats the checks from categoriesTocHiddenArticlesAndImages on the chained copy: "twice a day" behind the contents item "latin", "milligram" in the hidden article "Units", and the image bytes equal to heart.png.

That test assumes the med file also keeps its record list at 72, with the count at 76. The helper reads those positions the same way for both dictionaries, which is probably right if the header is of fixed size, but it still has to be checked when the test first runs. If med has only one record, the chain degenerates to a single list with a shift of 0. The test then still passes and simply checks that the rewrite copies the file faithfully.

Edge cases in the helper itself: a first size of 0 would break the chain the helper writes, and a count of 0 would make the shift negative. Neither occurs for these built dictionaries, and the helper is test code called only with positive sizes, so I leave them unguarded. The header comment of the class currently describes "a record list split across chained lists". I rewrite that sentence to say the lists are split into chains of any length and read back phrase by phrase against the unsplit dictionary. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * trees, variant lists, categories, the special-topics table of contents, hidden articles and
  * images. Each test opens its own dictionary, because Open must come before any other call. The
  * static helpers wrap the two-step article lookup (phrase to record and offset, then LoadArticle)
- * and fold FindPhrase's hit-or-nearest answer into one int. Other tests cover a record list split
- * across chained lists and the flags of a hand-built comparison rule.
+ * and fold FindPhrase's hit-or-nearest answer into one int. Other tests cover record lists split
+ * into chains of lists of any length, read back phrase by phrase against the unsplit dictionary,
+ * and the flags of a hand-built comparison rule.
  */
 package com.fenlerel.msdict.dictionary.v2;
 
@@ -43,6 +44,42 @@
 		return DictionaryBuilder.build(new File("stubs/dictionaries/" + id + ".xml"), new File("target/test-dictionaries"));
 	}
 
+	/**
+	 * Copies a built dictionary with its record list split into a chain of lists: the first list
+	 * holds first entries and every later one rest, the last possibly fewer. Each list head is the
+	 * position of the next list, or 0 at the end, and a short count; the copy is written under
+	 * target/test-dictionaries with the given name.
+	 */
+	static File chain(File dictionary, String name, int first, int rest) throws Exception {
+		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(dictionary.toPath()));
+		// The count is a short at 76, and the 8-byte entries start at 78.
+		int count = in.getShort(76);
+		int lists = 0;
+		for (int i = 0, size = first; i < count; i += Math.min(size, count - i), size = rest)
+			lists++;
+		// Every head after the first inserts 6 bytes before the records, so each entry's first int
+		// moves by that much while its second is copied unchanged.
+		int extra = 6 * (lists - 1);
+		ByteBuffer out = ByteBuffer.allocate(in.capacity() + extra);
+		// The first 72 bytes are kept; the heads and entries follow from 72.
+		out.put(in.array(), 0, 72);
+		for (int i = 0, left = 0, size = first; i < count; i++, left--) {
+			// A head starts each list: the position just past its entries, or 0 for the last list.
+			if (left == 0) {
+				left = Math.min(size, count - i);
+				size = rest;
+				out.putInt(i + left < count ? out.position() + 6 + 8 * left : 0).putShort((short) left);
+			}
+			out.putInt(in.getInt(78 + 8 * i) + extra).putInt(in.getInt(82 + 8 * i));
+		}
+		// Everything after the original entries is copied as it was, which fills the extra bytes
+		// of capacity exactly.
+		out.put(in.array(), 78 + 8 * count, in.capacity() - 78 - 8 * count);
+		File chained = new File("target/test-dictionaries/" + name);
+		Files.write(chained.toPath(), out.array());
+		return chained;
+	}
+
 	static DictionaryV2 open(File file) throws Exception {
 		// The decompressor is passed as a factory; Open then reads the header and the phrase list
 		// from the database.
@@ -69,6 +106,19 @@
 	static int find(DictionaryV2 dict, String phrase, boolean exact) throws Exception {
 		IntRef index = new IntRef();
 		return dict.FindPhrase(phrase.getBytes("UTF-8"), exact, index) ? (int) index.value : -1 - (int) index.value;
+	}
+
+	/**
+	 * Checks that actual holds the same phrases as expected, in the same order, and that the
+	 * article of each phrase reads back to the same text.
+	 */
+	static void sameArticles(DictionaryV2 expected, DictionaryV2 actual) throws Exception {
+		assertEquals(expected.PhraseCount(), actual.PhraseCount());
+		for (int i = 0; i < expected.PhraseCount(); i++) {
+			assertEquals(expected.GetPhraseSearchKey(i), actual.GetPhraseSearchKey(i));
+			assertEquals(expected.GetPhraseText(i), actual.GetPhraseText(i));
+			assertEquals(expected.GetPhraseText(i), article(expected, i).toString(), article(actual, i).toString());
+		}
 	}
 
 	@Test
@@ -183,6 +233,27 @@
 
 		// LoadImage(0) gives raw data; wrapped as a stream, it must match the source PNG byte for
 		// byte.
+		InputStream image = new RawDataInputStream(dict.LoadImage(0));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		image.transferTo(bytes);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/dictionaries/heart.png").toPath()), bytes.toByteArray());
+	}
+
+	@Test
+	public void chainedListsKeepHiddenArticlesTocAndImages() throws Exception {
+		// med with every record in a list of its own: the contents, hidden articles and images
+		// must still be found through the chain.
+		File plain = build("med");
+		DictionaryV2 dict = open(chain(plain, "med-single", 1, 1));
+		sameArticles(open(plain), dict);
+		IntRef record = new IntRef(), offset = new IntRef(), hidden = new IntRef();
+		assertTrue(dict.SpecialTopicsTOC(record, offset));
+		DictV2TOC toc = new DictV2TOC(dict.LoadArticle((int) record.value, (int) offset.value, UTF8, new MsvFactory()));
+		assertTrue(toc.GetArticleDataById("latin", record, offset));
+		assertTrue(dict.LoadArticle((int) record.value, (int) offset.value, UTF8, new MsvFactory()).toString().contains("twice a day"));
+		assertTrue(dict.FindHiddenArticle("Units".getBytes("UTF-8"), hidden));
+		dict.GetHiddenArticleData((int) hidden.value, record, offset);
+		assertTrue(dict.LoadArticle((int) record.value, (int) offset.value, UTF8, new MsvFactory()).toString().contains("milligram"));
 		InputStream image = new RawDataInputStream(dict.LoadImage(0));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		image.transferTo(bytes);
@@ -218,31 +289,30 @@
 	@Test
 	public void recordListsChainedByTheirNextOffset() throws Exception {
 		// en-de with its record list split in two: the first names record 0 and the next list
-		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(build("en-de").toPath()));
-		// The count is a short at 76, and the 8-byte entries start at 78.
-		int count = in.getShort(76);
-		ByteBuffer out = ByteBuffer.allocate(in.capacity() + 6);
-		// The first 72 bytes are kept. The list at 72 then gets a next-list position of 86 (72,
-		// plus its 6-byte head, plus one entry) and a count of 1.
-		out.put(in.array(), 0, 72).putInt(72 + 6 + 8).putShort((short) 1);
-		for (int i = 0; i < count; i++) {
-			// Before the second entry, a second head is written, with next 0 to end the chain and
-			// the count of the remaining entries.
-			if (i == 1)
-				out.putInt(0).putShort((short) (count - 1));
-			// Six bytes are inserted before the records, so each entry's first int moves by 6
-			// while its second is copied unchanged.
-			out.putInt(in.getInt(78 + 8 * i) + 6).putInt(in.getInt(82 + 8 * i));
-		}
-		// Everything after the original entries is copied as it was, which fills the 6 extra bytes
-		// of capacity exactly.
-		out.put(in.array(), 78 + 8 * count, in.capacity() - 78 - 8 * count);
-		File chained = new File("target/test-dictionaries/en-de-chained");
-		Files.write(chained.toPath(), out.array());
-
-		DictionaryV2 dict = open(chained);
+		File plain = build("en-de");
+		DictionaryV2 dict = open(chain(plain, "en-de-chained", 1, Integer.MAX_VALUE));
 		assertEquals("English-German", dict.Name());
 		assertTrue(article(dict, find(dict, "pear", true)).toString().contains("die Birne"));
+		sameArticles(open(plain), dict);
+	}
+
+	@Test
+	public void everyRecordInAListOfItsOwn() throws Exception {
+		// With one entry per list, every record after the first is reached only through a next
+		// position, and the last list ends the chain with 0.
+		File plain = build("en-de");
+		DictionaryV2 dict = open(chain(plain, "en-de-single", 1, 1));
+		assertEquals(17, dict.PhraseCount());
+		sameArticles(open(plain), dict);
+	}
+
+	@Test
+	public void recordListsInPairs() throws Exception {
+		// Lists of two entries each, the last one shorter when the count is odd.
+		File plain = build("en-de");
+		DictionaryV2 dict = open(chain(plain, "en-de-pairs", 2, 2));
+		assertEquals("English-German", dict.Name());
+		sameArticles(open(plain), dict);
 	}
 
 	/** A rule over character codes with the given flags that compares one character as a text. */
